The address book always delivers every contact in a visible group, including entries with no phone number at all, such as email-only or bare-name contacts. Apps that use contacts for calling or messaging must filter these out themselves after the whole read. Callers should be able to ask, before reading, for only contacts that have at least one phone number. The default should stay as it is today.

Today the root query in readContactsInBackground selects on one condition only: the IN_VISIBLE_GROUP column must equal 1. Every contact that passes gets a builder, and the builder goes into both builderList and contactsMap. The phone and email passes then attach rows to those builders. A contact with no phone rows still reaches the listener, just with an empty number list. The class already defines HAS_PHONE_NUMBER as a constant, but nothing uses it, so there is no way to narrow the read. A caller that only cares about dialable contacts gets the full list and has to throw most of it away. On the way, each of those unwanted contacts has already cost a name query and possibly a photo load.

I want to add the restriction to the root selection itself rather than filter afterwards. Filtering the built list would mean inspecting AddressBookContact internals I would rather not depend on. It would also still pay the per-contact name query and photo work for contacts that get discarded. Putting "HAS_PHONE_NUMBER = '1'" next to the visible-group condition lets the provider drop those rows before the loop starts. Because contactsMap only holds contacts from the root cursor, the later phone and email scans skip the excluded contacts' rows through the existing null check. Nothing else in the loop has to change.

For the caller-facing part, I prefer a setting on the AddressBook instance over a new readContacts overload. Existing calls like readContacts(listener) keep compiling and behaving exactly as before. A flag with a setter and getter, defaulting to false, keeps today's result. I make the field volatile because readContactsInBackground runs on a freshly started thread and reads it there. The value that counts is the one in place when the background read builds its selection. Setting it before calling readContacts is the intended pattern, and I say so in the field's comment. I also update the comment above the selection so it no longer claims visibility is the only condition.

Edge cases: with the flag on and no visible contact having a number, moveToFirst returns false. The phone and email passes are skipped and the listener receives an empty list through onSuccess, the same path as an empty address book today. Emails belonging to an included contact are still attached. Emails of excluded contacts are dropped because their ids are missing from the map.

Take three visible contacts: Alice with a phone, Bob with only an email, and Carol with just a name. With the default, the listener gets all three, with Bob carrying his email. After setOnlyContactsWithPhoneNumber(true), the same device yields just Alice, with her numbers and any emails she has. A test should pin down both cases, plus the default staying false so existing callers see no change.

@@ -63,8 +63,27 @@
      */
     public Context context;
 
+    /**
+     * When true, contacts whose HAS_PHONE_NUMBER column is 0 are left out of the read. Defaults to
+     * false, so every contact in a visible group is delivered. The value is read when the
+     * background read builds its query, so set it before calling readContacts.
+     */
+    private volatile boolean onlyContactsWithPhoneNumber = false;
+
     public AddressBook(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits later reads to contacts that have at least one phone number. Their emails are still
+     * attached, while phone and email rows of excluded contacts are skipped.
+     */
+    public void setOnlyContactsWithPhoneNumber(boolean onlyContactsWithPhoneNumber) {
+        this.onlyContactsWithPhoneNumber = onlyContactsWithPhoneNumber;
+    }
+
+    public boolean isOnlyContactsWithPhoneNumber() {
+        return onlyContactsWithPhoneNumber;
     }
 
     /**
@@ -82,8 +101,12 @@
         try {
             ContentResolver cr = context.getContentResolver();
             String[] projection = new String[]{ROOT_CONTACT_ID, PHOTO_URI};
-            // Keeps only contacts whose IN_VISIBLE_GROUP column equals 1.
+            // Keeps only contacts whose IN_VISIBLE_GROUP column equals 1, and, when
+            // onlyContactsWithPhoneNumber is set, whose HAS_PHONE_NUMBER column equals 1 as well.
             String selection = CONTACT_IN_VISIBLE_GROUP + " = '" + ("1") + "'";
+            if (onlyContactsWithPhoneNumber) {
+                selection += " AND " + HAS_PHONE_NUMBER + " = '" + ("1") + "'";
+            }
             String sortBy = DISPLAY_NAME + " ASC";
             rootContactCursor = cr.query(CONTACT_CONTENT_URI, projection, selection, null, sortBy);
             // moveToFirst returns false on an empty cursor. In that case the phone and email
